When a backpack stack holds more stored entries than the backpack has slots, opening it quietly drops the extra items. The next save then overwrites the stored contents without them, so the items are gone for good with no trace. Saving from an inventory of the wrong size is just as silent. Both cases should leave a warning in the server log, and the backpack should otherwise behave exactly as it does now.

Today getInventory reads the stored contents component and makes a list of BACKPACK_SLOTS empty stacks. It lets method_57492 copy the stored entries into that list and then moves the list into a fresh class_1277. The copy only fills the list it is given, so any non-empty entry past BACKPACK_SLOTS never reaches the inventory. openScreen attaches a listener that calls saveInventory, and that method replaces the component with a brand new one built from the inventory. The first change made in the screen therefore makes the loss permanent. Nothing reports it. A shrunk slot count, contents written by other code, or a bad data fix would all remove items without a word.

saveInventory has a matching blind spot. It reads exactly BACKPACK_SLOTS entries by index from whatever class_1263 it receives. Slots past that count are ignored, and a smaller inventory is read past its end. The inventories built by getInventory always have the right size. saveInventory is public, though, and probably also called from the screen handler, so a size mismatch there should show up in the log too.

I could count the component's full length instead, but I have nothing that exposes that by position. What I can compare is non-empty stacks. I count them in the component with method_59714, the same way the tooltip already does. Then I count the non-empty stacks that actually landed in the first BACKPACK_SLOTS positions of the list. If the second number is smaller, exactly that many stacks were cut off, and that is the only case worth a warning. Empty trailing entries trigger nothing. For saveInventory I compare method_5439 with BACKPACK_SLOTS and warn on any difference, then write exactly as before. I use java.util.logging from the standard library with one static logger for the class, so no new dependency comes in.

Here is an example. Take a stack whose component holds BACKPACK_SLOTS + 2 non-empty stacks, all packed from index 0. Today getInventory returns an inventory holding the first BACKPACK_SLOTS of them, and the other two disappear on the next save without a message. With the new lines, stored is BACKPACK_SLOTS + 2 and loaded is BACKPACK_SLOTS. One warning names both numbers and says the rest will be lost, and the returned inventory is identical. A normal backpack with three items gives stored 3 and loaded 3, so it logs nothing. Passing an inventory of BACKPACK_SLOTS slots to saveInventory logs nothing either.

Behaviour stays the same. The same stacks go into the same slots, and the component written by saveInventory is built the same way. No exception is added. The existing comment in saveInventory remains true, and I extend it to note that extra slots are ignored and reported. A test should load an oversized component, check that the returned inventory still holds the first BACKPACK_SLOTS stacks, and check that a warning is logged. It should also check that a normal round trip through getInventory and saveInventory logs nothing.

@@ -11,6 +11,7 @@
 import com.valrevo.screen.BackpackScreenHandler;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1263;
@@ -36,6 +37,8 @@
 import net.minecraft.class_9334;
 
 public class ExpeditionBackpackItem extends class_1792 implements class_5151 {
+    private static final Logger LOGGER = Logger.getLogger(ExpeditionBackpackItem.class.getName());
+
     public ExpeditionBackpackItem(class_1792.class_1793 settings) { super(settings); }
     /**
      * Ties the item to class_1304.field_6174, the same slot that method_7836 checks and fills.
@@ -96,13 +99,31 @@
         class_9288 container = stack.method_57825(class_9334.field_49622, class_9288.field_49334);
         class_2371<class_1799> items = class_2371.method_10213(BackpackScreenHandler.BACKPACK_SLOTS, class_1799.field_8037);
         container.method_57492(items);
-        for (int i = 0; i < BackpackScreenHandler.BACKPACK_SLOTS; i++) inv.method_5447(i, items.get(i));
+        // Non-empty entries beyond BACKPACK_SLOTS are not copied by method_57492; count both sides
+        // so a truncation is reported instead of being lost silently on the next save.
+        int stored = 0;
+        for (class_1799 s : container.method_59714()) stored++;
+        int loaded = 0;
+        for (int i = 0; i < BackpackScreenHandler.BACKPACK_SLOTS; i++) {
+            inv.method_5447(i, items.get(i));
+            if (!items.get(i).method_7960()) loaded++;
+        }
+        if (loaded < stored) {
+            LOGGER.warning("Expedition backpack holds " + stored + " stored stacks but only " + loaded
+                    + " fit in " + BackpackScreenHandler.BACKPACK_SLOTS + " slots; the rest will be lost on the next save");
+        }
         return inv;
     }
 
     public static void saveInventory(class_1799 stack, class_1263 inv) {
-        // Writes BACKPACK_SLOTS entries by index, so inv must have at least that many slots. The
-        // new component then replaces the old one wholesale.
+        // Writes BACKPACK_SLOTS entries by index, so inv must have at least that many slots; any
+        // slots past that are ignored. A size mismatch is logged. The new component then replaces
+        // the old one wholesale.
+        int size = inv.method_5439();
+        if (size != BackpackScreenHandler.BACKPACK_SLOTS) {
+            LOGGER.warning("Saving expedition backpack from an inventory of " + size + " slots, expected "
+                    + BackpackScreenHandler.BACKPACK_SLOTS + "; only the first " + BackpackScreenHandler.BACKPACK_SLOTS + " slots are written");
+        }
         class_2371<class_1799> items = class_2371.method_10213(BackpackScreenHandler.BACKPACK_SLOTS, class_1799.field_8037);
         for (int i = 0; i < BackpackScreenHandler.BACKPACK_SLOTS; i++) items.set(i, inv.method_5438(i));
         stack.method_57379(class_9334.field_49622, class_9288.method_57493(items));
